The permission list screen can report more than one ending for a single visit. If both permissions are granted and the user taps the back icon or the ignore text during the short wait before the screen closes itself, subscribers get that code and then the allow code as well. Leaving and returning during the wait can send allow twice. The system back key posts no code from this screen at all. Each visit should report exactly one ending, the first that happens, with system back counting as cancel. The automatic close should only happen while the page is in front.

The screen has three ways to report its end, and each is written separately. The ignore text posts EVENT_CODE_IGNORE_PERMISSION and calls setBack(), the back icon does the same with EVENT_CODE_CANCEL_PERMISSION, and onResume posts EVENT_CODE_ALLOW_PERMISSION from a callback delayed by 300 ms. None of the three knows whether another has already run. The comment in the ignore listener says the codes let subscribers tell how the screen ended, and that only works if one visit gives one answer.

The delayed callback is the main cause. onResume creates a new Handler and passes it an anonymous lambda, and it keeps a reference to neither. Once the callback is queued, nothing in the class can take it back. onPause only calls markPage with false, so the callback runs 300 ms later whatever the user has done in the meantime.

Take a user who returns with both permissions granted and taps iv_back 100 ms after the resume. Today the listener posts "cancel" and calls setBack() at 100 ms. At 300 ms the queued callback still runs, posts "allow" and calls setBack() a second time. A subscriber sees a cancelled visit and then an allowed one. With the new code the tap posts "cancel", marks the exit as reported and removes the queued callback, so "cancel" is the only code sent.

The second example needs no tap. Suppose the page resumes at 0 ms with both permissions granted, is paused at 100 ms and resumes again at 200 ms. Today each resume queues its own callback, so "allow" is posted at 300 ms and again at 500 ms. With the new code the pause at 100 ms removes the first callback, the second resume queues it again, and "allow" goes out once, at 500 ms.

Replacement of the activity instance is a related case. A test of this page already waits for a PermissionListActivity on top that is a different object from an earlier page, so a second instance is something the program deals with. If an instance is replaced during the wait, its old callback can still fire today next to the one of its successor. Dropping the callback in onPause covers this too, because an activity is paused before it is destroyed.

The smallest repair would be a boolean tested in each listener and in the callback. That would stop the duplicates, but it would repeat the same guard in three places and leave a stale callback in the queue. I prefer one path: leaveWith takes an ExitReason, asks reportExit to post the matching code, and calls setBack() only if reportExit returns true. The rule that the first exit wins then lives in one function.

I split posting from closing because of the system back key. Nothing in this class reacts to that key, so a user who leaves that way posts none of the three codes from here, and a subscriber waiting for an answer probably keeps waiting. The key means the same as the back icon, so it should post the cancel code. onBackPressed can call reportExit and then super.onBackPressed(), which leaves the closing itself to the inherited behaviour.

This order also holds up if setBack() turns out to go through onBackPressed in the base class, which I would still check. In that case leaveWith has already set exitReported, the nested reportExit returns false and posts nothing, and super.onBackPressed() carries on with the close. In the opposite case, where the inherited onBackPressed calls setBack(), no code is posted twice either, because setBack() is called directly and not through leaveWith.

ExitReason is a small private enum, and the when inside reportExit builds each EventMessage from the same constant and text as today. I could pass the code and text as parameters instead, but then any code could be paired with any text at a call site. With the enum, a call site only names how the screen ends, and the pairs "allow", "ignore" and "cancel" stand together in one place.

The callback becomes a Runnable held in allowExit, and the handler becomes the field closeHandler. removeCallbacks needs both the same Runnable object and the same Handler that posted it, so neither can be created anew inside onResume. I build the handler with Looper.getMainLooper(), which states the thread directly, so the comment explaining what a Handler without arguments does has no purpose any more. The delay stays at 300 ms, so the refreshed rows are still shown before the page closes.

Removing the callback in onPause has a cost that I accept. If the user presses home during the wait, today the allow code goes out in the background and the page closes there. With the new code the page stays, and subscribers hear "allow" about 300 ms after the user comes back. That is the better order, because onResume runs checkPermissionList again first, so the answer rests on the current grants. In split screen, a page that is paused but still partly visible also waits for its next resume.

exitReported is never reset. It belongs to one activity instance, and a reported exit is followed by a close, so no later visit reuses it. A fresh instance starts with false and can report its own end. It needs no lock, because the listeners, the lifecycle methods and the handler callback all run on the main thread. A quick double tap on tv_ignore is covered as well: Tracker.onClick still counts both taps, but only the first posts "ignore" and calls setBack().

The body of checkPermissionList stays as it is. It still returns true only when both states are true, and markAuthorization is still called on every resume. Some comments do have to follow the behaviour. The one in onResume should say that onPause drops the wait, and the overview at the top should mention system back and the rule of one code per visit.

A test should count the codes, not just look for one of them. With both permissions granted, a tap on the back icon before 300 ms should leave exactly one cancel code after the queue has run dry. A pause and resume within the wait should give exactly one allow code, and a page that stays paused should give none. System back should give one cancel code and close the page, and two quick taps on ignore should give one ignore code.

@@ -3,13 +3,15 @@
  * event bus. The adapter reads permissionList, which initData fills with the shared
  * PERMISSION_READ_PHONE_STATE and PERMISSION_STORAGE entries. On each resume, checkPermissionList
  * writes the current grant flags into those same entries, redraws the rows and logs analytics.
- * When both permissions are granted, the screen posts the allow code and closes itself. The ignore
- * text and the back icon each post their own code before closing.
+ * When both permissions are granted, the screen waits briefly, posts the allow code and closes
+ * itself. The ignore text posts the ignore code; the back icon and system back post the cancel
+ * code. A visit reports one code only: the first exit wins.
  */
 package com.talvovan.exam.page.permission
 
 import android.Manifest
 import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -50,6 +52,20 @@
         PermissionListAdapter(this, permissionList)
     }
 
+    /** The ways the screen can end; reportExit posts one event code for each. */
+    private enum class ExitReason { ALLOW, IGNORE, CANCEL }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed close once both permissions are granted. Kept as one object, so that it can be
+     * removed from closeHandler again.
+     */
+    private val allowExit = Runnable { leaveWith(ExitReason.ALLOW) }
+
+    /** Set by the first exit; every later one finds it set and posts nothing. */
+    private var exitReported = false
+
     override fun getLayoutId(): Int = R.layout.activity_permissions_list
     override fun createPresenter(): PermissionListPresenter = PermissionListPresenter()
     override fun initData() {
@@ -65,16 +81,14 @@
 
         findViewById<TextView>(R.id.tv_ignore)?.setOnClickListener {
             Tracker.onClick(it)
-            // Each exit posts its own code (ignore, cancel, allow) before closing,
+            // Each exit names its own reason (ignore, cancel, allow),
             // so subscribers can tell how the screen ended.
-            EventBusManager.post(EventMessage(EVENT_CODE_IGNORE_PERMISSION, "ignore"))
-            setBack()
+            leaveWith(ExitReason.IGNORE)
         }
 
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener {
             Tracker.onClick(it)
-            EventBusManager.post(EventMessage(EVENT_CODE_CANCEL_PERMISSION, "cancel"))
-            setBack()
+            leaveWith(ExitReason.CANCEL)
         }
     }
 
@@ -85,22 +99,28 @@
         // the page.
         markPage("权限清单", true)
         // Runs on every resume, including the return from system settings; once both are granted
-        // it posts the allow code and closes after 300 ms, so the refreshed rows are on screen before it
-        // goes.
+        // it posts the allow code and closes after 300 ms, so the refreshed rows are on screen
+        // before it goes. onPause drops the wait, and the next resume checks again.
         if (checkPermissionList()) {
-            // A Handler built with no arguments posts to the current thread's looper, which here
-            // is the main thread, since onResume runs on it.
-            Handler().postDelayed({
-                EventBusManager.post(EventMessage(EVENT_CODE_ALLOW_PERMISSION, "allow"))
-                setBack()
-            },300)
+            closeHandler.postDelayed(allowExit, 300)
         }
     }
 
     override fun onPause() {
         super.onPause()
 
+        // The page closes itself only while it is in front.
+        closeHandler.removeCallbacks(allowExit)
         markPage("权限清单", false)
+    }
+
+    /**
+     * System back counts as cancel, like the back icon. Closing is left to the inherited
+     * behaviour, which also runs when an exit has been reported already.
+     */
+    override fun onBackPressed() {
+        reportExit(ExitReason.CANCEL)
+        super.onBackPressed()
     }
 
     /**
@@ -125,4 +145,31 @@
         return PERMISSION_READ_PHONE_STATE.state && PERMISSION_STORAGE.state
     }
 
+    /**
+     * Reports the exit and closes the screen; does nothing if an exit has been reported already.
+     */
+    private fun leaveWith(reason: ExitReason) {
+        if (reportExit(reason)) {
+            setBack()
+        }
+    }
+
+    /**
+     * Posts the event code for the reason, at most once per activity instance, and drops a waiting
+     * automatic close. Returns whether this call was the one that posted.
+     */
+    private fun reportExit(reason: ExitReason): Boolean {
+        if (exitReported) {
+            return false
+        }
+        exitReported = true
+        closeHandler.removeCallbacks(allowExit)
+        when (reason) {
+            ExitReason.ALLOW -> EventBusManager.post(EventMessage(EVENT_CODE_ALLOW_PERMISSION, "allow"))
+            ExitReason.IGNORE -> EventBusManager.post(EventMessage(EVENT_CODE_IGNORE_PERMISSION, "ignore"))
+            ExitReason.CANCEL -> EventBusManager.post(EventMessage(EVENT_CODE_CANCEL_PERMISSION, "cancel"))
+        }
+        return true
+    }
+
 }
